On the lecturer's live course list, a load-more that returns no rows or fails still uses up its page number, so the next pull skips ahead and that page's courses can stay missing. Pulling again should ask for the same page, and a failed load should end the loading indicator.

Load-more calls loadPage(++pageIndex), so the counter moves before anything is known about the reply. When the reply is empty, the handler only shows the toast and ends the indicator, leaving pageIndex on a page that brought nothing. Failure is worse: the callback in loadPage handles only onSuccess, so nothing here takes the counter back or calls finishLoadMore. Whether the base callback does anything with the indicator on failure still has to be checked, but it is unlikely to know about this layout.

Take pageIndex at 2 with page 3 empty. Today the toast appears, pageIndex stays 3, and the next pull asks for page 4; a course that has since landed on page 3 is passed over. With the change pageIndex returns to 2 and the next pull asks for page 3 again. Likewise, from pageIndex 1 with page 2 failing, the counter is left at 2, so the next load-more would request page 3 and the rows of page 2 would be absent. Afterwards it is back at 1 and page 2 is retried.

I considered passing pageIndex + 1 and advancing only once rows arrive. That makes a late load-more reply move the counter forward after a refresh has already reset it to 1, which is a new problem. Keeping the increment and undoing it is safer, provided the undo happens only while pageIndex still equals the page of this request. If page 6 is in flight and the counter has gone back to 1, an empty or failed reply then leaves the 1 alone.

In the failure case I call super.onError first so that whatever the base callback reports is kept, then step back and finish the indicator. The two comments that describe the old behaviour need rewording. LecturerOwnScreensTest already drives onLoadMore on this screen, and the first request it triggers is the same as before. Tests should pin down that an empty page and a failed page are each requested again on the next pull, that a page with rows still advances the counter, and that a reply arriving after a reset does not touch it.

@@ -93,7 +93,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Pre-increment: from page 1 the first load-more asks for page 2, and pageIndex
-                // keeps that value even if the page comes back empty.
+                // keeps that value only if the page brings rows; loadPage steps it back otherwise.
                 loadPage(++pageIndex);
             }
         });
@@ -205,11 +205,14 @@
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
                 refreshUI(true);
                 if (response.body().data == null || response.body().data.size() == 0) {
-                    // An empty page 1 hides the list, while an empty later page only shows a "no
-                    // more data" toast.
+                    // An empty page 1 hides the list, while an empty later page shows a "no more
+                    // data" toast and is asked for again by the next load-more.
                     if (page==1) {
                         ll_recycler.setVisibility(View.GONE);
                     }else {
+                        if (pageIndex==page) {
+                            pageIndex = page - 1;
+                        }
                         ToastUtils.showShort("暂无更多数据!");
                     }
                 } else {
@@ -220,6 +223,17 @@
                 // Ends the load-more indicator whether or not the page had rows.
                 refreshLayout.finishLoadMore();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                super.onError(response);
+                // Step back so the failed page is retried, unless a refresh has already reset
+                // pageIndex.
+                if (pageIndex==page) {
+                    pageIndex = page - 1;
+                }
+                refreshLayout.finishLoadMore();
+            }
         });
     }
     @Override
